One bad entry in the market home response breaks the whole home screen. A single malformed section or product, or a negative ad position, stops parsing partway through. By then the shared sections list has already been cleared and partly refilled under the adapter that is still attached, the new adapter is never installed, and the slides never reach the activity. The home screen should show every section and product it can read and ignore unusable ad positions. Its list should change only once the response has been read completely, so a failure never leaves it half-rebuilt.

The success callback does all of its work inside one try block, and it works directly on the field that the current adapter is bound to. It starts with sections.clear(), appends each parsed ItemGroup as it goes, then inserts the ad rows, calls setupAdapter and hands over the slides. The catch at the end only prints the stack trace. So every failure inside that block has the same effect: the shared list is left in whatever state the loop reached, and the rest of the method is skipped.

Several failures can happen with fairly ordinary server data. array.getJSONObject(i) throws a JSONException when an entry of "sections" is not an object. product.parseJson runs unguarded inside the same block, so a product that Item cannot read ends the whole parse. The ad loop calls sections.add(Math.min(position, sections.size()), ...) with whatever ads.optInt(i) returns. A negative number survives Math.min unchanged, and List.add then throws IndexOutOfBoundsException.

Take an example. Suppose the previous load showed five sections and the new response holds [A, "oops", C] with ads [1]. Today the list is cleared and A is added, then getJSONObject(1) throws. The old adapter is still attached to the same list object, which now holds only A, and nothing has told it that its contents changed. C is never read, no ad row is inserted, and the activity gets no slides. Now suppose a response has valid sections A and B and ads [-2]. Both sections are added, then add(-2, ...) throws. The list really does hold A and B, but setupAdapter never runs, so the RecyclerView keeps an adapter that believes it has the old rows. The slide hand-off is skipped again.

The comment before setupAdapter already admits this: "Any exception above skips this call and the slide hand-off, so the list keeps its previous adapter over a partly rebuilt sections list." The fix has two parts. The first is atomicity: build the new rows in a local list and touch sections only after everything has been read. The second is tolerance: skip a single bad section or product instead of giving up on the whole response. The code already leans this way for products, since "list" entries that are not JSON objects are skipped. I am extending the same rule to sections and to products that fail to parse.

For the atomic part, I could assign a new ArrayList to the sections field instead of refilling it. Other code probably holds on to the existing instance, though. onSectionClick reads sections.get(position), and refresh checks sections.size(). The class comment also describes the adapter as built over "the shared sections list". So I keep the same list object and, right before setupAdapter, call sections.clear() and sections.addAll(parsed). Nothing mutates the list before that point, so any exception earlier in the try leaves both the list and the attached adapter as they were. The rewritten comment there says exactly that. The outer try/catch stays as it is.

For the tolerance part, the body of the section loop moves into a parseSection(JSONObject, int) helper. The loop fetches entries with optJSONObject, skips nulls, and wraps each parseSection call in its own try/catch, which prints the trace and moves on. The two duplicated Color.parseColor try/catch blocks become one small parseColor helper that returns 0 on any exception, so the fallback for both the title color and the background color stays 0 as before. Product parsing moves into parseProducts. It keeps one Random per section for the placeholder colors, skips non-object entries as before, and now also skips any product whose parseJson throws. I catch Exception there because that is legal whether or not parseJson declares a checked exception, and it matches the catch style the file already uses.

The field mapping stays the same. subtitle comes from "title", title holds the link from "link", count and sortOrder hold the two parsed colors, and code holds "bg". I keep the comments that explain the odd mapping, because onSectionClick relies on title being a link. itemGroup.items is still assigned only when "list" is present, so a section without products keeps whatever default ItemGroup gives it.

Section ids need a decision. Today an id is i + 1, its position in the response. If entries can now be skipped, I could number the kept sections consecutively instead. I keep i + 1. Ids then stay tied to the server entry, and two sections can never share an id. The comment says the id is the product adapter cache key, so uniqueness is what matters, and a gap is harmless. For [A, "oops", C] the ids are 1 and 3.

The ad rows use -1 as their id, and the adapter probably uses that to tell ad rows apart. I give that value a name, AD_ROW_ID, declared at the top of the class. The ad loop and the comment about section ids then refer to one value instead of a bare -1. The number does not change.

For ad positions I switch to ads.optInt(i, -1) and skip anything below zero. That covers explicit negatives and also missing or non-numeric entries, which today silently become 0 and put the ad first. This is the one behaviour change a server author might notice. A string like "x" in "ads" used to add an ad at the top and now adds none. A numeric string such as "2" is still coerced to 2 by optInt, and a position past the end is still clamped to the last row. Positions are still applied in response order against the growing list, so earlier ads still shift later positions, as the kept comment says. With sections [A, B] and ads [-2, 1], the new code ignores -2 and produces [A, ad, B].

Other behaviour stays as it is. A response without "sections" still gives an empty list and clears the screen. A detached fragment still returns before parsing. Slides are still read only after setupAdapter and still default to a slide time of 4000, and that hand-off stays inside the try. With both kinds of per-entry failure now caught, the examples above reach it, so for [A, "oops", C] with ads [1] the screen shows A, an ad row and C, and the activity receives its slides. The header comment needs to say that the callback builds a fresh list, skips unreadable sections and products, ignores invalid ad positions, and only then refills the shared list. I am rewrapping those header lines for that.

A test should cover five things, probably with a Robolectric-style fragment test that feeds JSONObjects to onMarketNetworkRequestSuccess. First, a non-object section entry is skipped and the remaining ids are 1 and 3. Second, a product whose parsing fails is dropped while its siblings stay. Third, negative, missing and non-numeric ad positions add no rows, while 0 and positions past the end still insert first and last. Fourth, the sections list instance is the same object after a successful load. Fifth, OnSlidesLoadedListener is called when the response contains a broken section.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the market home screen. An authenticated MarketRequest carries a scheme header;
- * its success callback parses the "sections" array into ItemGroups, inserts ad placeholder rows
- * and installs a new HomeSectionsAdapter over the shared sections list. It then hands the
- * response's "slides" and "slidetime" to the host activity when the activity implements
+ * its success callback parses the "sections" array into a fresh list of ItemGroups, skipping
+ * sections and products it cannot read, inserts ad placeholder rows at valid positions, and
+ * only then refills the shared sections list and installs a new HomeSectionsAdapter over it.
+ * It then hands the response's "slides" and "slidetime" to the host activity when the
+ * activity implements
  * OnSlidesLoadedListener. A section tap opens the link stored in that section, and a product tap
  * opens ProductActivity with a shared-element transition. Request errors stop refreshing and may
  * show a retry dialog whose retry path calls refresh.
@@ -47,6 +49,8 @@
 import org.json.JSONObject;
 
 public final class MarketHomeFragment extends SwipeRefreshFragment implements RetryListener, MarketRequest.MarketCallback, HomeSectionsAdapter.OnSectionClickListener, ProductsAdapter.OnProductClickListener {
+    /** Id given to the placeholder rows that are shown as ads between the sections. */
+    private static final int AD_ROW_ID = -1;
     RecyclerView sectionsList;
     List<ItemGroup> sections;
     /**
@@ -82,6 +86,60 @@
         sectionsList.setAdapter(new HomeSectionsAdapter(getActivity(), sections,
                 (cachedWidth = sectionsList.getWidth() > 0 ? sectionsList.getWidth() : cachedWidth),
                 !AppConfig.showBackgrounds, this, this));
+    }
+
+    /**
+     * Reads one entry of the "sections" array into an ItemGroup with the given id. The link is
+     * stored in title and later passed to AppUtils.openUrl on click.
+     */
+    private ItemGroup parseSection(JSONObject item, int id) {
+        ItemGroup itemGroup = new ItemGroup(id);
+        itemGroup.subtitle = item.optString("title");
+        itemGroup.title = item.optString("link");
+        // A missing or malformed color gives 0, which tells the adapter to use the default title
+        // color.
+        itemGroup.count = parseColor(item.optString("titlecolor"));
+        // The background color falls back to 0, which is fully transparent, when it cannot be
+        // parsed.
+        itemGroup.sortOrder = parseColor(item.optString("bgcolor"));
+        // An empty "bg" leaves code empty, which the adapter treats as a section without an image.
+        itemGroup.code = item.optString("bg");
+        JSONArray items = item.optJSONArray("list");
+        if (items != null) {
+            itemGroup.items = parseProducts(items);
+        }
+        return itemGroup;
+    }
+
+    private static int parseColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    private static List<Item> parseProducts(JSONArray items) {
+        List<Item> list = new ArrayList<>();
+        // One Random per section supplies each product's placeholder color.
+        Random random = new Random();
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject productObject = items.optJSONObject(j);
+            // Entries in "list" that are not JSON objects, or that Item cannot read, are skipped,
+            // so a section can have fewer products than entries.
+            if (productObject == null) continue;
+            Item product = new Item();
+            try {
+                product.parseJson(productObject);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            // each product gets a random placeholder color
+            product.colorRes = AppConstants.materialColors800[random.nextInt(AppConstants.materialColors800.length)];
+            list.add(product);
+        }
+        return list;
     }
 
     @Override
@@ -138,69 +196,41 @@
         // A detached fragment skips parsing entirely, so sections keeps its previous contents.
         if (!isAdded()) return;
         try {
-            sections.clear();
+            // The new rows are built apart from the shared sections list, so that list and the
+            // adapter over it change only after the whole response has been read.
+            List<ItemGroup> parsed = new ArrayList<>();
             JSONArray array = result.optJSONArray("sections");
             // A response without sections shows none.
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // Sections get ids 1, 2, 3 and so on, never -1, so they cannot be mistaken for ad
-                // rows and each has its own product adapter cache key.
-                ItemGroup itemGroup = new ItemGroup(i + 1);
-                itemGroup.subtitle = item.optString("title");
-                // The link is stored in title and later passed to AppUtils.openUrl on click.
-                itemGroup.title = item.optString("link");
+                JSONObject item = array.optJSONObject(i);
+                // Entries that are not JSON objects, or that cannot be read, are skipped so that
+                // one bad section does not hide the others.
+                if (item == null) continue;
                 try {
-                    // A missing or malformed color makes parseColor throw, and 0 then tells the
-                    // adapter to use the default title color.
-                    itemGroup.count = Color.parseColor(item.optString("titlecolor"));
+                    // Ids follow the entry's place in the response (1, 2, 3 and so on, never
+                    // AD_ROW_ID), so a skipped entry leaves a gap but each section keeps its own
+                    // product adapter cache key.
+                    parsed.add(parseSection(item, i + 1));
                 } catch (Exception ex) {
-                    itemGroup.count = 0;
+                    ex.printStackTrace();
                 }
-                try {
-                    // The background color falls back to 0, which is fully transparent, when it
-                    // cannot be parsed.
-                    itemGroup.sortOrder = Color.parseColor(item.optString("bgcolor"));
-                } catch (Exception ex) {
-                    itemGroup.sortOrder = 0;
-                }
-                // An empty "bg" leaves code empty, which the adapter treats as a section without
-                // an image.
-                itemGroup.code = item.optString("bg");
-                JSONArray items = item.optJSONArray("list");
-                if (items != null) {
-                    List<Item> list = new ArrayList<>();
-                    Item product;
-                    JSONObject productObject;
-                    // One Random per section supplies each product's placeholder color.
-                    Random random = new Random();
-                    for (int j = 0; j < items.length(); j++) {
-                        product = new Item();
-                        productObject = items.optJSONObject(j);
-                        // Entries in "list" that are not JSON objects are skipped, so a section
-                        // can have fewer products than entries.
-                        if (productObject != null) {
-                            product.parseJson(productObject);
-                            // each product gets a random placeholder color
-                            product.colorRes = AppConstants.materialColors800[random.nextInt(AppConstants.materialColors800.length)];
-                            list.add(product);
-                        }
-                    }
-                    itemGroup.items = list;
-                }
-                sections.add(itemGroup);
             }
             // ad rows are inserted at the positions given by the server
             JSONArray ads = result.optJSONArray("ads");
             if (ads != null) {
                 for (int i = 0; i < ads.length(); i++) {
-                    int position = ads.optInt(i);
+                    // Missing, non-numeric and negative positions are ignored.
+                    int position = ads.optInt(i, -1);
+                    if (position < 0) continue;
                     // Ads are inserted in response order, so each later position counts rows
                     // already added by earlier ads; a position past the end puts the ad last.
-                    sections.add(Math.min(position, sections.size()), new ItemGroup(-1));
+                    parsed.add(Math.min(position, parsed.size()), new ItemGroup(AD_ROW_ID));
                 }
             }
-            // Any exception above skips this call and the slide hand-off, so the list keeps its
-            // previous adapter over a partly rebuilt sections list.
+            // The rows replace the old ones only here, so an exception above leaves sections and
+            // its adapter as they were and skips the slide hand-off.
+            sections.clear();
+            sections.addAll(parsed);
             setupAdapter();
             JSONArray slides = result.optJSONArray("slides");
             // The slide time defaults to 4000 when the response omits it.
